The splash loader's results are a Parcelable meant to travel in an intent to the home screen, but the class says nothing about how. Each sender and receiver has to agree on an extra key and remember to set a class loader. Both ends should use one shared key and one way to read and write the results, so a mismatch can't silently lose them.

The class makes its fields parcelable. The constructor that takes a Parcel reads the questionnaire item with `NavigationItemAsset.class.getClassLoader()`, then the two flag bytes, then the message. `writeToParcel` writes them in the same order. That covers how the object is flattened, but not how it gets into and out of an intent. The home screen acts on `requiresOnlineConnection`, `showUpgrade`, `questionnaireNavigationItem` and `message`, and the loader fills them in. Between the two, somebody has to call `putExtra` with a string key, and somebody else has to read the same key back. That key is probably a literal on each side today. If the two literals drift apart, or the reader forgets the class loader, the home screen gets null. Nothing fails loudly. The upgrade screen or the questionnaire just never appears.

The fix belongs here because this class already owns the parcel format. It should also own the intent key and the pair of calls around it. I want a public constant for the key and an instance method that stores the results in a given intent and returns that intent for chaining. I also want a static method that reads them back and returns null when the extra is absent. I considered a general Bundle helper, since the header also mentions saved state. But the journey the class is documented for is the intent to the home screen, and `Intent` already offers `putExtra(String, Parcelable)`, so I keep to that. Saved state can still use `Bundle.putParcelable` as it probably does now.

Reading needs care about class loaders, for the same reason the Parcel constructor passes one explicitly. Before calling `getParcelableExtra`, the reader sets the extras class loader to this class's own loader. That way the nested `NavigationItemAsset` can be rebuilt even if the intent's extras were unparcelled with a framework loader. This mutates the caller's intent, but only its extras loader, and that is harmless. I use the untyped `getParcelableExtra(String)` overload. The typed one needs a newer API level, and the untyped one infers the return type directly.

Consider an example. The loader produces results with `showUpgrade` true and `message` "signed_in". Suppose the sender uses the key "splash_results" and the receiver reads "splashLoaderResults". Today the receiver gets null, so no message and no upgrade screen. With `putInto` on one side and `fromIntent` on the other, both sides use "splash_loader_results". The receiver then gets an object whose `showUpgrade` is true and whose `message` is "signed_in". An intent carrying no such extra yields null, as a plain `getParcelableExtra` does today. Nothing about the parcel layout changes, so existing field access keeps working.

A test should build results with all four fields set and pass them through an intent via `putInto`. After marshalling the intent, `fromIntent` should return equal field values, including the nested item. It should also check that a bare intent gives null. Existing callers still compile unchanged. Moving `startHomeActivity` and the home screen onto the new calls probably comes next, but that happens in those files.

@@ -6,6 +6,7 @@
  */
 package com.qualadex.android;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -76,6 +77,34 @@
         }
     };
 
+    /**
+     * The intent extra key under which the results travel to the home screen. Senders and
+     * receivers should go through {@link #putInto(Intent)} and {@link #fromIntent(Intent)} rather
+     * than spelling the key out themselves.
+     */
+    public static final String EXTRA_SPLASH_LOADER_RESULTS = "splash_loader_results";
+
+    /**
+     * Stores these results in the given intent under {@link #EXTRA_SPLASH_LOADER_RESULTS}.
+     *
+     * @return the same intent, so the call can be chained
+     */
+    @NonNull
+    public Intent putInto(@NonNull Intent intent) {
+        return intent.putExtra(EXTRA_SPLASH_LOADER_RESULTS, this);
+    }
+
+    /**
+     * Reads back the results stored by {@link #putInto(Intent)}, or null if the intent carries
+     * none. The extras' class loader is set to this class's so the questionnaire item can be
+     * rebuilt.
+     */
+    @Nullable
+    public static SplashLoaderResults fromIntent(@NonNull Intent intent) {
+        intent.setExtrasClassLoader(SplashLoaderResults.class.getClassLoader());
+        return intent.getParcelableExtra(EXTRA_SPLASH_LOADER_RESULTS);
+    }
+
     @Override
     public int describeContents() {
         return 0;
